In the collected-titles list, the steps for fetching the following page are written out twice, once for scrolling and once for tapping the error footer. Keep them in one place so the footer state and page number cannot drift apart. Behaviour must stay the same.

Two handlers advance the list. `onLoadNextPage` puts the footer into `QbankWrongLoadingFooter.State.Loading`, raises `pageNum` by one and calls `requestData()`. `mFooterClick` does the same three things, except that it writes the increment as `pageNum++` instead of `pageNum += 1`. The order matters, because `pageNum` has to be advanced before the request goes out, and a failed load steps it back. That rule is explained in a comment in the scroll handler and again, in different words, above `mFooterClick`. Anyone who changes one copy has to remember the other.

I will move the three steps into a private `requestNextPage()` in the fragment and keep the explanation of the increment there. The conditions stay in the handlers because they differ. Scrolling returns early when `data.size < pageSize` and shows the `NetWorkError` footer when offline, while a footer tap only checks `NetworkUtils.isConnected()` and does nothing when offline. Pulling the connectivity check into the helper would either give the tap an offline branch it lacks today or need a parameter to switch it off. Making the scroll handler call `mFooterClick` would be worse, since it would repeat the connectivity check and need a view to pass.

Suppose `pageNum` is 2 and the user scrolls while connected with 20 titles loaded. Today the footer goes to `Loading`, `pageNum` becomes 3 and `requestData()` runs; through the helper the same calls happen in the same order. If that load fails and `pageNum` goes back to 2, a connected tap on the footer raises it to 3 again, both before and after the change. With 7 loaded titles, the scroll handler still returns before any of this.

The comment above `mFooterClick` refers to "the increment here", which stops being true, so it needs rewording. `QbankCollectSetActivity` creates the fragment with no arguments, and that is unaffected. A test should pin that a scroll and a footer tap each raise `pageNum` by exactly one and send one request, and that an offline tap leaves `pageNum` alone.

@@ -146,12 +146,7 @@
                     if (data.size < pageSize) {
                         return
                     }
-                    // loading more
-                    RecyclerViewStateUtils.setFooterViewState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.Loading, null)
-                    // pageNum is advanced before the request; a failed load steps it back, so the
-                    // footer retry or the next scroll advances it again and asks for that same page.
-                    pageNum += 1
-                    requestData()
+                    requestNextPage()
                 } else {
                     // 网络错误
                     RecyclerViewStateUtils.setFooterViewState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.NetWorkError, mFooterClick)
@@ -187,15 +182,23 @@
 
     /**
      * Footer tap after a network error. The failure handler already stepped pageNum back, so the
-     * increment here asks for the failed page again. While offline, it does nothing and the error
+     * next page is the failed one again. While offline, it does nothing and the error
      * footer stays.
      */
     var mFooterClick: View.OnClickListener = View.OnClickListener {
         if (NetworkUtils.isConnected()) {
-            RecyclerViewStateUtils.setFooterViewState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.Loading, null)
-            pageNum++
-            requestData()
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests the page after pageNum. pageNum is advanced before the
+     * request; a failed load steps it back, so the next call asks for that same page.
+     */
+    private fun requestNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.Loading, null)
+        pageNum++
+        requestData()
     }
 
     /**
